Before API 23, canRender judges a string by comparing widths, and it treats every code point as a separate piece. Variation selectors are not separate pieces, though. A character followed by an emoji or text presentation selector, such as a smiley with U+FE0F after it, is therefore rejected on older devices even when the font draws it. This happens because the selector either measures as nothing or as a box of its own. Such strings are common in emoji input. On old devices they should be judged like the character they modify. Results on API 23 and later must not change.

Before API 23, canRender measures the whole string and checks it against a reference surrogate pair. That pair is probably drawn as the font's missing-glyph box. Any string with more than one code point must also look like a combined sequence. It must not be wider than twice the second reference. It must also be narrower than the sum of its code points measured one at a time, and that sum is built by walking the string with codePointAt and charCount. If the width equals the reference pair's width, the text bounds decide.

The code-point count includes variation selectors, U+FE00 to U+FE0F and U+E0100 to U+E01EF. A selector never makes a glyph of its own. It only picks the presentation of the code point before it. So "\u263A\uFE0F" counts as two code points and goes through the sequence test. Take a font that has the smiley at width 10 and ignores the selector, so the selector measures 0. The whole string measures 10, and the piece-by-piece sum is 10 + 0 = 10. Because 10 >= 10, the method returns false, even though the smiley renders. Now take a font that knows the smiley but draws the selector as an 8-wide box. The string measures 18 and the sum is 18, so the result is again false. In both fonts the selector alone turns a drawable character into a rejection.

My fix is to strip the selectors first and run every pre-23 check on the string that remains. I prefer this to two other options. One is to keep measuring the original string and only skip selectors when counting or summing. That leaves selector boxes inside measureText3 and inside the bounds compared with the reference pair. A missing character plus a boxed selector would then measure two boxes wide and never match the single reference box. The other option is to special-case a trailing U+FE0F. That misses the text selector U+FE0E, the supplementary selectors, and selectors in the middle of keycap or ZWJ sequences. Stripping handles all of these the same way, and the rest of the heuristic stays exactly as it is. The reference widths, the factor of two, the strict comparison against the sum and the bounds comparison all apply unchanged, just to the cleaned text.

With the change, "\u263A\uFE0F" becomes "\u263A", a single code point, so the sequence test is skipped. In the first font the width is 10. With a reference box of, say, 8, 10 != 8 and the method returns true. In the second font the result is also true, because the box is no longer measured. If the smiley itself is missing, the cleaned text measures exactly like the reference box. The bounds then match as well, and the answer is false, which is correct. A sequence like thumbs-up, skin tone and U+FE0F becomes the two-code-point pair. It still has to combine to be accepted, exactly as it does without the selector.

The stripping helper returns the original string when it contains no selector. That way the usual case allocates nothing, in keeping with the file's care over the reused Rects. It walks the string by code point, because the supplementary selectors are surrogate pairs. It starts a StringBuilder only at the first selector it finds, copies the prefix before it, and then appends the non-selector code points. A separate predicate holds the two ranges, so the range test lives in one place.

Several edge cases need thought. A string made only of selectors strips to the empty string. measureText on that gives 0, so the existing zero-width check returns false, and nothing new has to be written for it. A space followed by a selector strips to a single space and takes the whitespace shortcut. Previously it went through the width tests instead. An empty input behaves as before. Lone surrogates are left alone, because codePointAt returns them unchanged and they are not selectors.

Every use of the parameter after the version check has to switch to the cleaned string. That covers the length, the whitespace shortcut, the single measurement of the whole input, the code-point count, the summing loop and the getTextBounds call. The length passed to getTextBounds must be the cleaned length, or the call would run past the end. The reference measurements of the surrogate pair and the StringTable entry stay exactly as they are. The header comment also needs to mention that selectors are ignored before the width comparison.

On API 23 and later the method still returns GlyphSupport.hasGlyph on the original string. Paint.hasGlyph already understands selectors there, so newer devices see no difference.

A test on a pre-23 configuration should pin down several cases. The result for a known character followed by U+FE0F and by U+FE0E should equal the result for the character alone. A string of only selectors should give false. A missing character followed by a selector should give false. A combining pair with a trailing selector should get the same answer as the pair without it. A unit test of the stripping helper should check that a selector-free string comes back as the very same instance. It should also check that a supplementary selector, given as a surrogate pair, is removed completely and no half surrogate is left behind.

@@ -1,7 +1,9 @@
 /*
  * Estimates whether a Paint can draw a string as real glyphs. From API 23 it asks Paint.hasGlyph.
  * Before that, it compares text widths and bounds against a fixed reference surrogate pair and a
- * second reference string.
+ * second reference string. Variation selectors take no part in that comparison: they only choose
+ * how the code point before them is drawn, so a character followed by one is judged like the
+ * character alone.
  */
 package app;
 
@@ -23,17 +25,22 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			return GlyphSupport.hasGlyph(paint, s);
 		}
-		final int length = s.length();
-		if (length == 1 && Character.isWhitespace(s.charAt(0))) {
+		// A font that does not know a variation selector may measure it as a box of its own, and
+		// a font that ignores it measures it as nothing; either way a selected character would
+		// look like an uncombined sequence or like a wider string than the reference pair. All
+		// checks below therefore run on the text without selectors.
+		final String text = stripVariationSelectors(s);
+		final int length = text.length();
+		if (length == 1 && Character.isWhitespace(text.charAt(0))) {
 			return true;
 		}
 		final float measureText = paint.measureText("\udb3f\udffd");
 		final float measureText2 = paint.measureText(StringTable.get(30851));
-		final float measureText3 = paint.measureText(s);
+		final float measureText3 = paint.measureText(text);
 		if (measureText3 == 0.0f) {
 			return false;
 		}
-		if (s.codePointCount(0, s.length()) > 1) {
+		if (text.codePointCount(0, length) > 1) {
 			// A sequence wider than twice the second reference, or at least as wide as its code
 			// points measured one by one, did not combine into one glyph. For example, with pieces
 			// 10 and 10 wide, a total of 20 fails and a total of 12 goes on.
@@ -44,8 +51,8 @@
 			float total = 0.0f;
 			int i = 0;
 			while (i < length) {
-				final int next = i + Character.charCount(s.codePointAt(i));
-				total += paint.measureText(s, i, next);
+				final int next = i + Character.charCount(text.codePointAt(i));
+				total += paint.measureText(text, i, next);
 				i = next;
 			}
 			if (measureText3 >= total) {
@@ -59,7 +66,7 @@
 		// decide: bounds that differ from the reference pair's mean the string renders.
 		final Pair<Rect, Rect> rects = obtainRects();
 		paint.getTextBounds("\udb3f\udffd", 0, 2, (Rect)rects.first);
-		paint.getTextBounds(s, 0, length, (Rect)rects.second);
+		paint.getTextBounds(text, 0, length, (Rect)rects.second);
 		return !((Rect)rects.first).equals(rects.second);
 	}
 	
@@ -78,6 +85,31 @@
 		return rects;
 	}
 	
+	private static String stripVariationSelectors(final String s) {
+		// Text without selectors comes back as it is, so the common case builds nothing.
+		final int length = s.length();
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < length) {
+			final int codePoint = s.codePointAt(i);
+			if (isVariationSelector(codePoint)) {
+				if (sb == null) {
+					sb = new StringBuilder(length);
+					sb.append(s, 0, i);
+				}
+			} else if (sb != null) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb == null ? s : sb.toString();
+	}
+	
+	private static boolean isVariationSelector(final int codePoint) {
+		return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+				|| (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+	}
+	
 	static class GlyphSupport {
 		static boolean hasGlyph(final Paint paint, final String s) {
 			return paint.hasGlyph(s);
